The test helpers can make only one regex change to the shipped config per run. A test that needs two settings changed must fold them into one clever regex, as the update check already does, or it cannot be written at all. That matters most for reload: nothing checks that a reload picks up several changed settings together. I want the config helpers to take any number of from/to replacements, applied in order. I also want cases that cover several changes at once, both written before start-up and written in time for /booknews reload.

Today the private config helper takes exactly one from and one to. It reads the shipped config, calls replaceFirst once and writes the result to plugins/BookNews/config.yml. runChangingConfig has the same single pair. It writes the changed config on the first read of System.in, after onEnable has read the original, so that /booknews reload can see the change. The only test using it changes the prefix, turning "BookNews]" into "New]".

The weakness shows in updateCheck. It needs two settings changed, the flag before update-url and update-url itself. It can only do that because the two happen to sit next to each other, so the regex "false\nupdate-url: .*" spans both and needs a comment to explain it. Settings that are not neighbours cannot be changed together at all. The reload path is the clearest gap. No test shows that a reload applies more than one changed setting, for example a new prefix together with new book text.

I want config to take a varargs array of alternating from and to strings. Each regex replaces its first match in the text the previous replacement left. Applying them in sequence is deliberate. It keeps the meaning of one pair exactly as today, and it lets a later pattern match what an earlier one wrote, which a test can pin down.

I considered a Map from pattern to replacement. It would lose the ordering unless I used a LinkedHashMap, and it would make every call site longer. A String... fits the existing one-line calls best. I also considered a separate overload beside the two-argument method. That would leave two code paths doing the same job. A single varargs method covers both.

There is one overload trap to check. The @Before method is a public no-argument method also called config. If some call ever used the varargs method with zero arguments from inside the class, Java would pick the non-varargs no-argument method first, and the @Before method would call itself forever. The @Before body calls config("", ""), which has two arguments, so it still resolves to the static varargs method. replaceFirst("", "") leaves the text unchanged, just as today. The call stays as written.

An odd number of strings would be a mistake in the test itself. It would otherwise fail with an ArrayIndexOutOfBoundsException at the last from. An explicit IllegalArgumentException saying that changes come in from/to pairs is clearer, and it costs one check before the loop. An empty array is valid and writes the shipped config unchanged.

runChangingConfig needs the same ability. Its parameters become lines first and then String... changes, so the console script stays the first thing a reader sees. The anonymous InputStream forwards the array to config on its first read. The parameter is never reassigned, so the anonymous class can capture it. The one existing caller in joinAndAdminCommands moves its "BookNews\\]" and "New]" after the long input string. Its behaviour and every assertion stay the same.

The comment inside config says only the first match of from is replaced, hence the escaped ] in joinAndAdminCommands. I extend it to say that the pairs apply in order, each to the text left by the one before. The header comment says each test writes the config "with one regex replacement". That would become false, so it now speaks of replacements given as from/to pairs.

Now the cases. The first covers reload. runChangingConfig gets "join Alex\n/booknews reload\njoin Bob\n" with two pairs: the prefix change and "'Hi.*'" turned into "'Farewell'". Under the present lines this test cannot be written, because there is room for only one pair. Under the new lines, both changes land after onEnable. Alex joins under the shipped config, so the output up to the reload message must not contain Farewell. Then the reload reports "[New] §r§creloaded", the same text joinAndAdminCommands expects. Bob then joins and his book carries Farewell. Splitting at the index of "reloaded" pins that ordering without my guessing where the book JSON is printed relative to the "Bob gets" line. Alex's book is printed during his join, before the reload.

The second case covers changes written before start-up, and ordering. "placeholder: rules" becomes "placeholder: guide", then "placeholder: guide" becomes "placeholder: shop". The second regex can only match what the first wrote. The final config therefore holds "placeholder: shop", and a bare run prints "shop is already existed!", the message placeholders already relies on. If the pairs were applied to the shipped text independently, the second pattern would find nothing and the warning would not appear. So this case pins the order.

The same test then writes the prefix and the Farewell text together and runs "join Alex\n/booknews reload\n" under v1_12_R1. It expects "Alex gets MC|BOpen: News", Farewell and the reload line with the new prefix. That shows several independent changes work with a non-default CraftBukkit version too. Since the changes are written before start-up, the book carries Farewell from the first join, and the reload only echoes the already-loaded prefix. I use assertFalse for the "not yet" check, so it needs a static import next to the existing assertEquals and assertTrue.

Nothing in the existing checks is loosened. updateCheck keeps its combined regex. It remains valid and is not worth rewriting without knowing the exact layout around update-url. placeholders keeps its separate config calls, and news and versions are untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs the plugin on the stub server and checks its printed output. Each test writes
- * plugins/BookNews/config.yml from the shipped config with one regex replacement, feeds console
+ * plugins/BookNews/config.yml from the shipped config with regex replacements given as from/to
+ * pairs, feeds console
  * lines to Server.main through System.in, and returns what went to System.out; the optional
  * arguments pick the CraftBukkit version and the enabled plugins.
  */
 package net.telsalor.booknews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,11 +36,18 @@
 		config("", "");
 	}
 
-	private static void config(String from, String to) throws IOException {
+	private static void config(String... changes) throws IOException {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("changes come in from/to pairs");
+		}
 		Files.createDirectories(Paths.get("plugins/BookNews"));
-		// from is a regex and only its first match is replaced, hence the escaped ] in
-		// joinAndAdminCommands.
-		Files.write(Paths.get("plugins/BookNews/config.yml"), new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml"))).replaceFirst(from, to).getBytes());
+		String text = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")));
+		// Each from is a regex and only its first match is replaced, hence the escaped ] in
+		// joinAndAdminCommands. The pairs apply in order, each to the text left by the one before.
+		for (int i = 0; i < changes.length; i += 2) {
+			text = text.replaceFirst(changes[i], changes[i + 1]);
+		}
+		Files.write(Paths.get("plugins/BookNews/config.yml"), text.getBytes());
 	}
 
 	private static String run(InputStream lines, String... args) throws Exception {
@@ -56,13 +65,13 @@
 		return run(new ByteArrayInputStream(lines.getBytes()), args);
 	}
 
-	private static String runChangingConfig(String from, String to, String lines) throws Exception {
+	private static String runChangingConfig(String lines, String... changes) throws Exception {
 		// The first stream writes the changed config on its first read and then ends, so the
 		// change lands after onEnable has read the original, and /booknews reload can see it.
 		return run(new SequenceInputStream(new InputStream() {
 			@Override
 			public int read() throws IOException {
-				config(from, to);
+				config(changes);
 				return -1;
 			}
 		}, new ByteArrayInputStream(lines.getBytes())));
@@ -79,12 +88,34 @@
 
 	@Test
 	public void joinAndAdminCommands() throws Exception {
-		String out = runChangingConfig("BookNews\\]", "New]", "join Alex\n/booknews reload\njoin Alex\n/booknews news\njoin Alex\n/booknews what\n/booknews\n"
-				+ "join Eve booknews.admin\nEve /booknews reload\nEve /booknews news\njoin Ann\nAnn /booknews\n");
+		String out = runChangingConfig("join Alex\n/booknews reload\njoin Alex\n/booknews news\njoin Alex\n/booknews what\n/booknews\n"
+				+ "join Eve booknews.admin\nEve /booknews reload\nEve /booknews news\njoin Ann\nAnn /booknews\n", "BookNews\\]", "New]");
 		assertEquals(3, out.split("Alex gets").length);
 		assertTrue(out.contains("[New] \u00a7r\u00a7creloaded"));
 		assertTrue(out.contains("Invalid Subcommand!\n/booknews <reload|news>\n"));
 		assertEquals(4, out.split("You do not have permission!").length);
+	}
+
+	@Test
+	public void reloadAppliesEveryChange() throws Exception {
+		// Both changes land after onEnable, so Alex still gets the shipped text and only Bob,
+		// joining after the reload, gets the new one.
+		String out = runChangingConfig("join Alex\n/booknews reload\njoin Bob\n", "BookNews\\]", "New]", "'Hi.*'", "'Farewell'");
+		assertTrue(out.contains("[New] \u00a7r\u00a7creloaded"));
+		assertFalse(out.substring(0, out.indexOf("reloaded")).contains("Farewell"));
+		assertTrue(out.substring(out.indexOf("reloaded")).contains("Farewell"));
+	}
+
+	@Test
+	public void severalChanges() throws Exception {
+		// The second pattern only matches what the first one wrote, so this pins the order.
+		config("placeholder: rules", "placeholder: guide", "placeholder: guide", "placeholder: shop");
+		assertTrue(run("").contains("shop is already existed!"));
+		config("BookNews\\]", "New]", "'Hi.*'", "'Farewell'");
+		String out = run("join Alex\n/booknews reload\n", "v1_12_R1");
+		assertTrue(out.contains("Alex gets MC|BOpen: News"));
+		assertTrue(out.contains("Farewell"));
+		assertTrue(out.contains("[New] \u00a7r\u00a7creloaded"));
 	}
 
 	@Test
